Full pinyin of a name comes out as one run of letters: "张三" becomes "zhangsan", with nothing marking where one syllable ends and the next begins. That makes syllable-aware search, display hints such as "zhang san", and matching a typed syllable against the start of each character much harder. Callers have to split the string again with guesswork. I would like a way to get the toneless pinyin of a word with a caller-chosen separator between the syllables of neighbouring Chinese characters. The existing conversion, and the stored full-pinyin values built from it, must stay exactly as they are.

Today `toPinyin` walks the characters one at a time. Each character in U+4E00 to U+9FA5 is looked up with pinyin4j using lowercase, toneless, `WITH_V` formatting, and its first reading is appended to `spell`. Every other character is appended as it stands. The syllables are simply concatenated, so the boundary between characters is lost as soon as the loop finishes. `getPinyinOrSelf` hands the whole word to this loop, and the roster code stores its result as `full_pym` for nicknames, names and aliases. That output is a stored value and must not change.

The loop is the only place that knows where one character's syllable ends. A caller cannot recover that afterwards, because pinyin has ambiguous splits: "xian" could be one syllable or "xi" plus "an". The separator therefore has to be inserted while the loop is building the string, not applied to its result.

I will move the loop body into a private `toPinyin(String, String)` that takes the separator. The public `toPinyin(String)` keeps its signature and delegates with `EMPTY`. With an empty separator, appending it changes nothing, so every existing call, including the path through `getPinyinOrSelf`, produces the same characters in the same order as now. A new public `getPinyinWithSeparator(String word, String separator)` is the entry point for callers who want the boundaries. It mirrors `getPinyinOrSelf`: null or empty input returns `EMPTY` without calling the converter. A null separator is treated as empty rather than letting the concatenation insert the text "null".

The central decision is where the separator goes. I will insert it only between the syllables of two adjacent Chinese characters, tracked with a boolean `afterSyllable`. It becomes true when a syllable is appended and false when a non-Chinese character is copied through. I considered also separating syllables from neighbouring Latin letters or digits, so that "李A" would give "li A". That doubles up around existing spaces, though: "李 四" with a space separator would come out with three spaces. Keeping the rule to syllable-after-syllable means existing spacing in the text is respected as written.

The null lookup needs thought. If pinyin4j returns null for a character in the range, nothing is appended, as now. I leave `afterSyllable` untouched in that case. The unreadable character is effectively skipped, so the syllables on either side still get exactly one separator between them instead of running together. If the lookup throws, the existing catch ends the loop and returns what was built so far, separators included. The comment above the lookup will say how the separator state behaves there.

Some examples. "张三" with " " gives "zhang san"; today the only available result is "zhangsan", which `toPinyin("张三")` still returns. "张三丰" with "-" gives "zhang-san-feng". "李 四" with " " gives "li si": the space is copied and resets the flag, so no extra separator appears. "张三A李" with "-" gives "zhang-sanAli", since neither boundary next to "A" is between two syllables. An ASCII-only word such as "abc" comes back unchanged whatever the separator is.

Beyond the new method and the two `toPinyin` forms, the header comment at the top needs a sentence naming the new entry point, so that its description of `toPinyin` as the core remains complete. `getPinyinInitials` and `getPinyinFirstLetters` are left alone. The first still calls `toPinyin` one character at a time, so the separator never comes into play there. The T9 and hex helpers do not use this path at all.

A test should pin down four things. `toPinyin` and `getPinyinOrSelf` must return identical strings for Chinese, mixed and ASCII input. A separator must appear only between adjacent syllables: "张三" with " " gives "zhang san", and "李 四" with " " gives "li si", not a doubled space. A null separator must behave like an empty one. Null and empty words must give an empty string.

@@ -2,7 +2,8 @@
  * Converts Chinese text with pinyin4j into lowercase toneless pinyin, initials or per-character
  * first letters. It also maps letters to phone keypad digits and hex-encodes strings. toPinyin is
  * the core: getPinyinOrSelf calls it once on the whole word, and getPinyinInitials calls it per
- * character, keeping the first letter of each result.
+ * character, keeping the first letter of each result. getPinyinWithSeparator calls it once on the
+ * whole word with a separator placed between the syllables of adjacent Chinese characters.
  */
 package com.obnovia.lib.utils;
 
@@ -16,6 +17,21 @@
 
 public class PinyinUtil {
 	public static final String EMPTY = "";
+
+	/**
+	 * Returns the toneless pinyin of word with separator between the syllables of adjacent Chinese
+	 * characters, so "张三" with " " gives "zhang san". Null or empty input gives an empty string,
+	 * and a null separator counts as empty.
+	 */
+	public static String getPinyinWithSeparator(String word, String separator) {
+		if (TextUtils.isEmpty(word)) {
+			return EMPTY;
+		}
+		if (separator == null) {
+			separator = EMPTY;
+		}
+		return toPinyin(word, separator);
+	}
 
 	/** 返回一个合法的拼音 */
 	public static String getPinyinOrSelf(String word) {
@@ -33,6 +49,10 @@
 	}
 
 	public static String toPinyin(String str) {
+		return toPinyin(str, EMPTY);
+	}
+
+	private static String toPinyin(String str, String separator) {
 		char[] c = str.toCharArray();
 		String[] strs = new String[c.length];
 		// 转单个字符
@@ -42,20 +62,28 @@
 		pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 		String spell = EMPTY;
 		int len = c.length;
+		// True while the last piece appended to spell is a syllable, so the separator only goes
+		// between the syllables of adjacent Chinese characters.
+		boolean afterSyllable = false;
 		try {
 			for (int position = 0; position < len; position++) {
 				// Only characters from U+4E00 to U+9FA5 are looked up, and the first reading is
-				// used. A null lookup adds nothing, and an exception ends the loop, returning what
-				// was built so far.
+				// used. A null lookup adds nothing and leaves the separator state as it was, and
+				// an exception ends the loop, returning what was built so far.
 				if (Character.toString(c[position]).matches("[\\u4E00-\\u9FA5]+")) {
 					// 如果字符是中文,则将中文转为汉语拼音
 					strs = PinyinHelper.toHanyuPinyinStringArray(c[position], pinyinFormat);
 					if (strs != null) {
+						if (afterSyllable) {
+							spell += separator;
+						}
 						spell += strs[0];// 取拼音的第一种读音
+						afterSyllable = true;
 					}
 				} else {
 					// 如果字符不是中文,则不转换
 					spell += Character.toString(c[position]);
+					afterSyllable = false;
 				}
 			}
 		} catch (Exception e) {
